The math helpers can turn an angle into a sine or cosine, but they cannot go the other way. Code that has an offset such as (dx, dy) toward a target can measure its length, but it cannot get the heading as a whole-degree angle to feed back into `sin` and `cos`. Each caller would have to work that out itself.

I want two things, built on the same sine table and using the same 1/256 units and degree conventions:
- inverse sine and inverse cosine;
- the direction of a 2D vector.

That lets headings round-trip through the existing helpers. Existing results must not change.

The utility class holds a quarter-wave sine table for 0..90 degrees in units of 1/256. `sin` folds any degree value into that quadrant. It adds 360 after Java's sign-keeping `%`, so negative angles work. `cos` is simply `sin(90 - deg)`. Alongside these sit `approxHypot`, which estimates a vector's length, and `log2`, `clamp` and the random helpers. Everything points one way, from angle to component. Nothing turns a component ratio back into an angle.

That gap shows in how the rest of the program uses these helpers. Creature code computes `approxHypot(dx, dy)` to decide whether a target is within one step. Screen code builds velocities from `cos(a) * 10` and `-sin(a) * 5` for a random `a`. UI code uses `cos(direction % 8 * 45)`. An angle is always the starting point, and nothing can recover one from a direction. Aiming, turning toward a target, or snapping a movement vector to one of the eight 45-degree sectors would all need a heading that cannot be computed today.

I plan three public additions and one private helper. The public ones are an inverse sine, an inverse cosine and a two-argument arctangent. All of them stay in whole degrees and reuse `sineTable`, so their answers agree with what `sin` and `cos` give back. A float-based `Math.atan2` would work numerically, but the rest of the class avoids floating point, and a result rounded through doubles would not always match the table.

The inverse sine takes a value in 1/256 units. It first runs the value through the existing `clamp` to [-256, 256], so an out-of-range input saturates rather than walking off the table. It then searches the table for the matching degree and reapplies the sign, which gives a result in -90..90. The search finds the first index whose entry is at least the value. It then steps back one index if the previous entry is strictly closer, so the answer is the nearest degree, with ties going to the higher one. Take 128, which is one half. Entry 30 is 127 and entry 31 is 131, so the search stops at 31. Since 128 − 127 = 1 is less than 131 − 128 = 3, the result is 30, the expected value. An input of 127 lands exactly on 30.

The table is not strictly increasing, and that is an edge case worth pinning down. Entries 85 through 89 are all 255, so 255 can only map to the first of them, which is 85. The previous entry, 84, holds 254. That is one away from 255, while entry 85 matches exactly, so the answer stays 85. I will say this in a comment so nobody expects 88 or 89. The search depends on entries never decreasing, so I will also add that to the table's own comment. Anyone who later touches the table will then know the inverse lookups rest on that ordering.

The inverse cosine is `90 - asin(v)`, mirroring the way `cos` is built from `sin`. Its range comes out as 0..180. For example, 128 gives 60, 256 gives 0 and -256 gives 180.

For the vector direction I do not want to go through `approxHypot` and then the inverse sine. The hypot approximation is coarse: for (256, 256) it gives (256·246 + 256·102) >> 8 = 348 against a true 362. Dividing by it would push the angle off by a couple of degrees. Instead I take the absolute values a and b. Then I binary-search for the smallest t in 0..90 where `sineTable[t] * a >= sineTable[90 - t] * b`, which is the test tan(t) ≥ b/a done without division. Sine rises and cosine falls across the quadrant, so the left side minus the right side never decreases in t, and a binary search is valid. The quadrant then comes from the signs. Non-negative dx and dy give t. Negative dx with non-negative dy gives 180 − t. Both negative give 180 + t. Non-negative dx with negative dy gives 360 − t. When dy is negative, b is positive and t cannot be 0, so the result never reaches 360 and stays within 0..359.

This matches `sin` and `cos` in this class. An angle of 270 gives `sin` of −256, so a negative dy maps to the 180..359 half. Callers that use screen coordinates and negate `sin`, as the velocity code does, stay consistent if they negate dy the same way. Some sample values: atan2(10, 10) checks t = 45 with 181·10 ≥ 181·10 and t = 44 with 177·10 < 184·10, so it gives 45. atan2(0, -3) finds t = 0 because both sides are 0, then maps to 180. atan2(-5, 0) has a = 0, so the test first holds at t = 90, and the quadrant gives 270. atan2(1, 2) fails at 26, with 112·2 = 224 against 230, and passes at 27, with 116·2 = 232 against 228, so it gives 27. The true angle is 26.57.

Overflow needs care. The absolute values are taken as longs, so `Integer.MIN_VALUE` does not stay negative after negation. The products are then long-by-int, so even the largest ints multiplied by 256 cannot wrap. The zero vector has no direction; I return 0 for it explicitly rather than letting the search decide. The argument order is (dy, dx), like the standard library's atan2, so anyone porting float code gets no surprises.

The nearest-degree lookup for the inverse sine is a private helper at the end of the class. It is used only by that one public method, but it keeps the search and the rounding in one place. The arctangent keeps its own search loop because its condition compares two table entries against two magnitudes, not one entry against one value.

Nothing existing changes. `sin`, `cos`, `clamp`, `approxHypot`, `scale100` and `fixedDivide` keep their exact bodies, and the new names do not clash with anything in the class. Every current call keeps compiling and returns what it returns today.

A test should pin down the examples above. For the inverse sine: asin(128) = 30, asin(255) = 85, asin(-300) = -90, asin(0) = 0. For the inverse cosine: acos(128) = 60 and acos(-256) = 180. For the direction: atan2(0, 0) = 0, atan2(10, 10) = 45, atan2(0, -3) = 180, atan2(-5, 0) = 270, and atan2 of a small negative dy with positive dx comes out near 359. A round-trip check is also worthwhile. For every degree d in 0..359, atan2(sin(d), cos(d)) should land within a degree of d. Extreme inputs such as `Integer.MIN_VALUE` should not throw or return a negative angle.

@@ -3,7 +3,8 @@
 public final class MathUtil {
     private static Random random = new Random();
 
-    // Sine table for 0..90 degrees, in units of 1/256.
+    // Sine table for 0..90 degrees, in units of 1/256. Entries never decrease, which the inverse
+    // lookups (asin, acos, atan2) rely on.
     private static final int[] sineTable = new int[]{
             0, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 48, 53, 57, 61, 66, 70, 74, 79, 83, 87,
             91, 95, 100, 104, 108, 112, 116, 120, 124, 127, 131, 135, 139, 143, 146, 150, 154, 157,
@@ -101,6 +102,34 @@
         return result;
     }
 
+    // direction of the vector (dx, dy) in degrees 0..359, so that cos(result) follows dx and
+    // sin(result) follows dy
+    public static int atan2(int dy, int dx) {
+        // (0, 0) has no direction and gives 0. For example, atan2(10, 10) gives 45,
+        // atan2(0, -3) gives 180 and atan2(-5, 0) gives 270.
+        long a = dx < 0 ? -(long) dx : dx;
+        long b = dy < 0 ? -(long) dy : dy;
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        // smallest t in 0..90 with tan(t) >= b / a, tested as sin(t) * a >= cos(t) * b so that
+        // no division is needed
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (sineTable[mid] * a >= sineTable[90 - mid] * b) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        if (dx >= 0) {
+            return dy >= 0 ? lo : 360 - lo;
+        }
+        return dy >= 0 ? 180 - lo : 180 + lo;
+    }
+
     // sine of an angle in degrees, in units of 1/256, from the quarter-wave table
     public static int sin(int deg) {
         // Java's % keeps the sign of deg, so 360 is added before reducing again. For example, -30
@@ -119,9 +148,26 @@
         return -sineTable[360 - idx];
     }
 
+    // inverse of sin: v in units of 1/256, result in degrees -90..90
+    public static int asin(int v) {
+        // v outside [-256, 256] is clamped first. For example, asin(128) gives 30 and
+        // asin(-300) gives -90. Table entries 85..89 are all 255, so asin(255) gives 85.
+        v = clamp(v, -256, 256);
+        if (v < 0) {
+            return -nearestTableAngle(-v);
+        }
+        return nearestTableAngle(v);
+    }
+
     // cosine as a 90-degree-shifted sine lookup
     public static int cos(int deg) {
         return sin(90 - deg);
+    }
+
+    // inverse of cos: v in units of 1/256, result in degrees 0..180
+    public static int acos(int v) {
+        // For example, acos(128) gives 60 and acos(-256) gives 180.
+        return 90 - asin(v);
     }
 
     // multiplies by 100; the second argument is unused
@@ -136,4 +182,22 @@
         // ArithmeticException, and |a| of 2^23 or more overflows the shift.
         return (a << 8) / b;
     }
+
+    // angle in 0..90 whose table sine is nearest to v (v in 0..256); ties go to the larger angle
+    private static int nearestTableAngle(int v) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (sineTable[mid] >= v) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        if (lo > 0 && v - sineTable[lo - 1] < sineTable[lo] - v) {
+            lo--;
+        }
+        return lo;
+    }
 }
